Variable rates built with createVariable cannot be tied to a billing period, so they cannot be shown per month or per year the way other rates can. Where a rate can be converted, only its total is scaled, and the price components keep their old amounts, so a breakdown no longer adds up to the converted total. Callers should be able to state the period of a variable rate when they create it, and to get each component's amount for a requested period. Existing calls, and what convert returns for them, must stay as they are.

ProductRateDetails can already move a price from one period to another, but that ability stops short of variable rates. createVariable passes period = null to the constructor and takes no period from its caller. convert starts from getPeriodEnum(), and a null there is carried through the safe calls into factor, so the method returns null. A rate without a period probably resolves to null in PeriodEnum.create, which means that a rate from createVariable has no usable conversion unless someone patches byPeriod afterwards.

The second gap is in the result of convert. It multiplies vat and copies everything else, including components. For a rate whose vat is the sum of its components, which is exactly what createVariable builds, the copy then holds a total for the new period next to parts for the old one. Giving variable rates a period without dealing with this would make the mismatch reachable for every such rate, so I want to solve both together.

A worked example makes it concrete. Take two components with amounts 2 and 3, and suppose conversionMultiplier gives 12 for the step from the rate's period to the requested one. Today createVariable yields a vat of 5 with no period, and convert most likely gives null. With the period supplied at creation, convert gives a vat of 60, and the new convertComponents gives 24 and 36, which add up to 60. A caller who omits the period still gets a vat of 5, no period and the same answer from convert as before.

The obvious alternative is to scale the components inside convert itself. I decide against it for two reasons. It would alter what convert returns to its present callers, who may read the components of the copy as unconverted amounts. It would also require building a new PriceComponent from an old one, and this class only ever reads the vat of a component. A separate method that pairs each untouched PriceComponent with its scaled Vat avoids both problems, and the caller keeps whatever else the component carries for display.

I prefer a small nested data class, ConvertedComponent, over a Pair, because component and vat read better at the call site than first and second. There is one trap: component.vat is still the unconverted amount, while the vat beside it is the converted one. The documentation of the class has to say so. It is a result type only, so it needs no serialization annotation, and the serialized properties of ProductRateDetails do not change.

Both conversions must use the same factor, otherwise the parts and the total could drift apart. I therefore move the lookup into a private conversionFactor that returns a DecimalAmount or null. It keeps the same chain of getPeriodEnum, conversionMultiplier and toDouble, so convert multiplies by the same value as now and still returns null in the same cases. convertComponents returns null in those cases too, while a rate with a known conversion but no components returns an empty list. Callers can thus tell "cannot be converted" from "nothing to break down".

Converting a copy needs some thought. convert does not touch byPeriod, so the copy still names the source period although its vat belongs to the target period. The components also still belong to the source period, so convertComponents gives the same correct amounts on the copy as on the original rate. Calling convert on the copy again scales the vat a second time, as it does today. Changing byPeriod there would be a visible change of its own and would make convertComponents wrong on copies, so I leave it alone.

For createVariable I add the period as the last parameter with a default of null, so both positional and named calls keep compiling. MockConfig builds ProductRateDetails through a constructor, and ProductRate holds a list of them; neither constructor signature needs to move for this. The comments that describe the period as always null, and the summary at the top of the file, have to follow the new behaviour.

Tests should pin down that createVariable without a period still leaves byPeriod null, and that with a period it stores the code of that period. For a convertible pair of periods, the amounts from convertComponents should keep the order of components and sum to the vat of the converted copy. How DecimalAmount rounds still has to be checked, so that comparison should use values that multiply exactly. Further cases are null for a rate without a period, an empty list for a rate without components, and equal results from a rate and its converted copy.

@@ -2,8 +2,9 @@
  * Describes one product rate line, storing type, denotation and period as raw string codes and
  * turning them back into enums through the create helpers on demand. The secondary constructor and
  * createVariable build instances from enums, and createVariable derives VAT by summing component
- * VATs. convert depends on getPeriodEnum, so a rate whose period cannot be resolved yields no
- * converted copy.
+ * VATs. convert scales the total and convertComponents scales the amount of each component. Both
+ * depend on getPeriodEnum, so a rate whose period cannot be resolved yields no converted copy and
+ * no converted components.
  */
 package com.seldavan.enecoapp.shared.network.domain.products
 
@@ -42,17 +43,25 @@
 
     /**
      * Returns a copy whose VAT is scaled to the given period, or null when
-     * this rate has no known period or no conversion exists.
+     * this rate has no known period or no conversion exists. The components of
+     * the copy keep their amounts; use [convertComponents] to scale those.
      */
     fun convert(period: PeriodEnum): ProductRateDetails? {
-        // When getPeriodEnum or conversionMultiplier yields null, the safe calls carry null into
-        // the check below.
-        val factor = getPeriodEnum()?.conversionMultiplier(period)?.toDouble()
-        if (factor === null)
-            return null
+        val factor = conversionFactor(period) ?: return null
 
         // Only vat is multiplied; components and all other fields are copied unchanged.
-        return copy(vat = (this.vat * DecimalAmount(factor)))
+        return copy(vat = this.vat * factor)
+    }
+
+    /**
+     * Returns every component with its VAT scaled to the given period, in the
+     * order of [components], or null in the cases where [convert] returns null.
+     */
+    fun convertComponents(period: PeriodEnum): List<ConvertedComponent>? {
+        val factor = conversionFactor(period) ?: return null
+
+        // byPeriod survives convert, so a converted copy gives the same amounts as its source.
+        return components.map { ConvertedComponent(component = it, vat = it.vat * factor) }
     }
 
     fun createDenotationTypeEnum() = DenotationTypeEnum.create(denotationType)
@@ -61,21 +70,36 @@
 
     fun getProductRateTypeEnum() = ProductRateTypeEnum.create(type)
 
+    // Null when getPeriodEnum or conversionMultiplier yields null.
+    private fun conversionFactor(period: PeriodEnum): DecimalAmount? =
+        getPeriodEnum()?.conversionMultiplier(period)?.toDouble()?.let { DecimalAmount(it) }
+
+    /**
+     * Pairs an unchanged [component] with its VAT for the requested period;
+     * the VAT inside the component itself is still the unconverted one.
+     */
+    data class ConvertedComponent(
+        val component: PriceComponent,
+        val vat: Vat
+    )
+
     companion object {
         // Builds a variable rate whose VAT is the sum of its components' VATs, or Vat.zero when
-        // that sum yields null; the period is left null.
+        // that sum yields null. The period is the one the component VATs apply to; without it the
+        // rate cannot be converted.
         fun createVariable(
             type: ProductRateTypeEnum,
             productRateDetailDescription: String,
             denotation: DenotationTypeEnum,
-            components: List<PriceComponent>
+            components: List<PriceComponent>,
+            period: PeriodEnum? = null
         ): ProductRateDetails = ProductRateDetails(
             type = type,
             isVariable = true,
             vat = components.map { it.vat }.sum() ?: Vat.zero,
             productRateDetailDescription = productRateDetailDescription,
             denotation = denotation,
-            period = null,
+            period = period,
             components = components
         )
     }
